The date picker crashes when a begin or end time is not a plain number of milliseconds. Examples are a formatted date such as "2019-06-01", a value with stray spaces, or a number too large for a long. The parse runs before its error handling, so the exception reaches the screen. Such values should fall back to the usual defaults, and values that only carry surrounding whitespace should still be read.

Both parseYear and parseMonth call Long.parseLong(time) directly inside the isEmpty check. Only after that do they open a try block that catches NumberFormatException. That try wraps just now.setTime and getYear or getMonth, and neither of those can throw the exception. So the catch never fires, while the call that can throw it sits unprotected. buildYearList calls parseYear and buildMonthList calls parseMonth with the raw beginTime and endTime strings. The picker is opened with times stored on experience records, so a malformed value would probably throw out of showDatePicker before any picker appears.

The handling already in place shows the intent: bad text should be logged and the default returned. The fix is to move the parse, together with the zero check and the conversion, inside the try. I also want to trim the text before parsing. Values that arrive with a trailing newline or a space are otherwise lost to the fallback, and a text of only spaces passes TextUtils.isEmpty but trims to "", which then fails cleanly into the default. I rejected checking the string with a regex first. It would duplicate what Long.parseLong already decides, and it would still miss overflow such as "99999999999999999999", which the catch covers as well. Both methods need the same treatment. buildMonthList reads parseMonth for the same strings, so fixing only the year side would just move the crash to the month column.

Some examples. With beginTime "abc" and no endTime, buildYearList throws NumberFormatException today. With the new lines, startYear falls back to 1920. Because the raw beginTime is non-empty, "至今" is still appended, which is exactly what a beginTime of "0" already produces, so bad text behaves like an unset-but-present value. With endTime "2019-06-01", parseYear and parseMonth currently throw. They will now return the current year and the current month. With " 1559347200000 ", today's code throws on the spaces. The new code reads it as the timestamp, which falls in 2019 in most time zones.

Nothing changes for valid input. Empty text and "0" still give the default, and a numeric string goes through the same setTime plus getYear or getMonth path as before. The Javadoc on parseYear needs to say that unparsable text gives the default. The parseMonth doc only says it works like parseYear, so it stays true. Callers pass null, numeric strings, or stored record fields, and all but malformed record fields keep today's results.

A test should pin down several cases. parseYear("abc", 1920) should return 1920 and parseMonth("abc", 4) should return 4. parseYear(" " + millis + " ", 0) should match parseYear of the untrimmed number. buildYearList("not-a-time", null) should start at "1920年" and end with "至今". An overflowing digit string should give the default rather than an exception.

@@ -29,21 +29,22 @@
 public class DatePickerUtils {
 
     /**
-     * Empty text or a value of 0 gives defaultYear. Any other value is read as epoch milliseconds
-     * and turned into a local calendar year; Date.getYear counts from 1900, hence the +1900.
+     * Empty text, text that is not a whole number once trimmed, or a value of 0 gives
+     * defaultYear. Any other value is read as epoch milliseconds and turned into a local calendar
+     * year; Date.getYear counts from 1900, hence the +1900.
      */
     public static int parseYear(String time, int defaultYear) {
         int year = defaultYear;
         if (!TextUtils.isEmpty(time)) {
-            long beginTimeMillis = Long.parseLong(time);
-            if (beginTimeMillis != 0) {
-                Date now = new Date();
-                try {
+            try {
+                long beginTimeMillis = Long.parseLong(time.trim());
+                if (beginTimeMillis != 0) {
+                    Date now = new Date();
                     now.setTime(beginTimeMillis);
                     year = now.getYear() + 1900;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
         return year;
@@ -263,15 +264,15 @@
     public static int parseMonth(String time, int defaultMonth) {
         int month = defaultMonth;
         if (!TextUtils.isEmpty(time)) {
-            long beginTimeMillis = Long.parseLong(time);
-            if (beginTimeMillis != 0) {
-                Date now = new Date();
-                try {
+            try {
+                long beginTimeMillis = Long.parseLong(time.trim());
+                if (beginTimeMillis != 0) {
+                    Date now = new Date();
                     now.setTime(beginTimeMillis);
                     month = now.getMonth();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
         return month;
